Ordering chat messages by server time does avoidable work on every comparison: each pair of times goes through a generic, object-based comparison. A sort compares many pairs, so long conversations pay this cost repeatedly, probably while the message list is being prepared for display. Make each comparison cheap when messages have a server time, and keep the resulting order exactly as it is, including for messages without one.

`ServerTimeComparator.compare` passes `o2?.serverTime` and `o1?.serverTime` to `compareValues`. That standard library function is generic over `Comparable`, so it receives both times as object references and finally calls `compareTo` through the interface. If `serverTime` is declared as a plain `Long`, the safe calls turn it into `Long?`, and each comparison can allocate two boxed values. If it is declared as `Long?`, the boxes probably exist already, and only the casts and the interface call are wasted. I still have to check which declaration `Message` uses, but the values go through the generic route either way.

This matters because a comparator runs once per compared pair, not once per message. Sorting 200 unordered messages takes on the order of 1,500 comparisons, and each of them repeats that work. I want to read both times into primitive `Long` locals and compare those directly. Calling `compareTo` on the nullable values would not be enough, because they would need a null check first and could still be boxed. Precomputing sort keys would move the job to whoever does the sorting, whereas `ServerTimeComparator` is a public nested class that should keep working as an ordinary `Comparator<Message>`.

A primitive cannot hold null, so I need a substitute for a missing time. `Long.MIN_VALUE` fits because null already counts as the smallest value. The only ambiguity is a real `serverTime` equal to `Long.MIN_VALUE`, which the current code ranks ahead of null. Such a time is unrealistic, but treating the two as equal would change the ordering contract. When both primitives equal the substitute, I therefore fall back to the existing `compareValues` call. That also covers two messages without a time, where `compareValues` returns 0 straight away. Any other equal pair returns 0 without the fallback.

With times 5 for `o1` and 9 for `o2`, the present code evaluates `compareValues(9, 5)` and returns 1, so the message at 9 sorts first. The new code finds that 5 is not greater than 9 and also returns 1. With a null time for `o1` and 9 for `o2`, the present code evaluates `compareValues(9, null)` and returns 1. The new code compares `Long.MIN_VALUE` with 9 and again returns 1, so the message without a time stays last. Swapping the arguments gives -1 in both versions for both examples.

The substitute can be a file-private constant, so nothing new is exposed, and the comparator's constructor and `compare` signature stay as they are. The comment in `compare` has to explain the direct comparison and the fallback, because the swapped arguments then remain only in the fallback. A test should pin down the sign for newer against older times in both argument orders, for equal times, for a null time on either side and on both sides, and for `Long.MIN_VALUE` against null. It should also check that messages with equal times keep their relative order after a stable sort, since a nonzero result for a tie would break that.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Stands in for a missing serverTime while messages are being sorted, so that times can be compared
+ * as primitives. It is the smallest Long because a missing time counts as smallest.
+ */
+private const val NO_SERVER_TIME = Long.MIN_VALUE
 
 class ChatFragment : BaseFragment() {
 
@@ -283,10 +289,22 @@
 
     class ServerTimeComparator : Comparator<Message> {
         override fun compare(o1: Message?, o2: Message?): Int {
-            // Arguments are swapped, giving newest serverTime first. For example, times 5 and 9
-            // give compareValues(9, 5) > 0, so the message at 9 sorts ahead. A null serverTime
-            // counts as smallest, so such messages sort last.
+            // Runs once per compared pair during a sort, so the times are compared as primitives.
+            // The newest serverTime comes first. For example, times 5 and 9 give 1, so the message
+            // at 9 sorts ahead. A null serverTime counts as smallest, so such messages sort last.
+            val firstTime = serverTimeOf(o1)
+            val secondTime = serverTimeOf(o2)
+            if (firstTime != secondTime) {
+                return if (firstTime > secondTime) -1 else 1
+            }
+            if (firstTime != NO_SERVER_TIME) {
+                return 0
+            }
+            // Only here can a null time be confused with a real Long.MIN_VALUE, so the nullable
+            // values decide. Arguments are swapped to keep the newest first.
             return compareValues(o2?.serverTime, o1?.serverTime)
         }
+
+        private fun serverTimeOf(message: Message?): Long = message?.serverTime ?: NO_SERVER_TIME
     }
 }
